Social wall posts can be opened from the wall but not passed on. Someone who wants to send a post to a colleague has to open it, leave the event guide and copy the address from wherever it landed. Let a long press on a post offer its web link to the other apps on the device through the normal system share sheet, for both photo and text posts. Posts without an http or https link, and the loading row, should not react to a long press. A normal tap must behave exactly as it does now.

Each bound row already carries what sharing needs. onBindViewHolder stores object.getLink() as the tag of the item view and attaches one shared click listener, and that listener acts only on http and https links. The only gesture wired up there is the tap, which logs an external link view and then tries to start an activity for the address. Nothing sets a long click listener, so holding a row is simply a slow tap. The link is in hand at the right moment, but there is no way to give it to another app.

I follow the pattern the adapter has for taps: one lazily created listener held in a field, shared by all rows, reading the link from the tag. Capturing the link in a new listener on every bind would also work, but it would allocate on every scroll step and leave two ways of finding a row's link. Because the wiring sits in onBindViewHolder, photo and text rows get it alike, and neither holder class has to know about it.

What gets shared is the link alone, as plain text in a standard ACTION_SEND intent. Adding the post's text is tempting, but the tag holds only the link as a String, and the tap listener depends on that. Turning the tag into a richer object would disturb the tap for a modest gain. The link is also the part a recipient can act on, so I leave the tag as it is.

The test for a usable link now matters in three spots: the tap, the long press, and the moment of binding. Today it is an inline pair of URLUtil calls inside onClick. I move that pair into a small isWebLink helper and use it in all three, so the tap and the share cannot drift apart on what counts as a web link. The tap's condition evaluates to the same thing as before, and the analytics call that follows it is untouched.

Binding needs some care with view flags. View.setOnLongClickListener makes a view long-clickable as a side effect, even when it is passed null, so clearing the listener on a row without a link would still leave the row claiming to accept long presses. I therefore attach the listener first and then call setLongClickable with the result of isWebLink. The order is essential, and I put a comment there because swapping the two lines looks harmless and is not.

Recycling is the other reason to set the flag on every bind. A view that last showed a post with an https link can be reused for one whose link is null, and a flag set only in the positive case would survive. The branch for a null object needs the same treatment: it already turns clickable off, and it now turns long-clickable off as well. That covers the spinner row and any position that yields no post.

Take a row whose link is an https address. Under the present lines, holding it and letting go ends as a tap, so the link view is logged and the app tries to open it. Under the new lines the flag is true, the hold brings up the share chooser with that address as EXTRA_TEXT, and the listener returns true, so the release does not also open the post. Now take a row whose link is the empty string. isWebLink gives false, the row is not long-clickable, and holding it ends as a tap that does nothing, as today.

The listener still checks the tag itself and returns false when it is not a String or not a web link. A long click can be triggered from code without going through the touch path, and returning false correctly reports that nothing was handled. I do not call logExternalLinkViewed on a share, since nobody has viewed the link at that point and counting it would inflate that figure. A separate share event may be worth having, but it would belong in the analytics class.

For the chooser I pass a null title, which lets the system use its own localised wording and avoids a hard-coded English string here. Going through createChooser also means a device with no matching app gets the system's message instead of an ActivityNotFoundException. The activity is started from the row's own context, just as the tap does, and that is probably the hosting activity.

SocialFeedFragment creates the adapter with a null cursor and swaps cursors in and out, and none of that has to change. A test should bind a post with an https link and check that a long click starts a chooser wrapping an ACTION_SEND intent with exactly that link. It should then rebind the same holder to a post with a null link and check that isLongClickable is false. A third check should confirm that tapping a web link still logs and opens it.

@@ -5,11 +5,12 @@
  * the view type and to bind the row. Layout resource ids double as view types, so
  * onCreateViewHolder inflates the type directly and picks the holder class from it. Rows store
  * their link as a tag, and one shared click listener opens web links after logging an analytics
- * event.
+ * event. A second shared listener offers web links to other apps on a long press.
  */
 package com.pelnenix.bearing.client.eventguide.eventcompass;
 
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -40,6 +41,7 @@
      */
     private Cursor cursor;
     private View.OnClickListener onClickListener;
+    private View.OnLongClickListener onLongClickListener;
     /**
      * When true, one spinner row follows the last cursor row.
      */
@@ -84,11 +86,17 @@
         if (object != null) {
             holder.bindSocialPostData(object);
             holder.itemView.setClickable(true);
-            // The link may be null or empty; the click listener ignores such tags.
-            holder.itemView.setTag(object.getLink());
+            // The link may be null or empty; both listeners ignore such tags.
+            String link = object.getLink();
+            holder.itemView.setTag(link);
             holder.itemView.setOnClickListener(getOnClickListener());
+            // Setting the listener makes the view long-clickable, so the flag has to be set
+            // afterwards to keep rows without a web link from reacting.
+            holder.itemView.setOnLongClickListener(getOnLongClickListener());
+            holder.itemView.setLongClickable(isWebLink(link));
         } else {
             holder.itemView.setClickable(false);
+            holder.itemView.setLongClickable(false);
         }
     }
 
@@ -196,7 +204,7 @@
                             // Only http and https links are handled, and other non-empty links do
                             // nothing. The analytics event is logged before the intent is built,
                             // so it is recorded even when NullIntentException stops the launch.
-                            if (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url)){
+                            if (isWebLink(url)){
 
                                 AnalyticsEngine.logExternalLinkViewed(TrackedParameterContext.ACTION_CONTEXT_SOCIAL_WALL, "", url);
                                 try {
@@ -211,6 +219,47 @@
         }
 
         return onClickListener;
+    }
+
+    private View.OnLongClickListener getOnLongClickListener(){
+
+        if (null == onLongClickListener) {
+
+            onLongClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    if (!(v.getTag() instanceof String)) {
+                        return false;
+                    }
+
+                    String url = (String) v.getTag();
+
+                    if (!isWebLink(url)){
+                        return false;
+                    }
+
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+
+                    // With a null title the chooser shows the system's own localised wording.
+                    v.getContext().startActivity(Intent.createChooser(shareIntent, null));
+                    // Handled, so releasing the press does not open the post as well.
+                    return true;
+                }
+            };
+        }
+
+        return onLongClickListener;
+    }
+
+    /**
+     * Only http and https links can be opened or shared; null and empty links give false.
+     */
+    private static boolean isWebLink(String url) {
+
+        return URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url);
     }
 
     /**
